ImageScaleUtils says the same thing in several places. JPEG encoding into a byte buffer, with its stream handling, is written out twice: once for upload bytes and again inside the 500 KB limiter. The limiter also encodes the first step at quality 100 twice and copies the buffer on every loop check. The sampling arithmetic is mixed into decoding and includes a dead "at least 1" guard. The 1080/1920/500 KB/80 figures are bare literals. Tidy this so each rule lives in one place. Produced bitmaps and bytes must stay exactly as they are today.

The class takes a photo path and produces a bitmap small enough to upload. It decodes the bounds first, picks an inSampleSize, and decodes at that size. It then squeezes the result through JPEG until it is at most about 500 KB, decodes that again, and rotates it by EXIF. A separate entry point, bitmapToJpegBytes, encodes any bitmap at quality 80. The only caller loads a scaled bitmap and immediately turns it into JPEG bytes, so both public paths are in use and their outputs must not move.

The duplication is easiest to see in the encoding. bitmapToJpegBytes creates a ByteArrayOutputStream, compresses into it, takes toByteArray, closes the stream and prints any IOException. compressBitmapToLimit does the same thing by hand with its own baos. It calls reset between attempts, calls toByteArray on every loop test, and calls it once more to feed a ByteArrayInputStream into decodeStream. I want a single private helper that encodes a bitmap at a given quality and returns the byte array. Both methods would go through it. bitmapToJpegBytes keeps its null rule by returning an empty array before calling the helper. Today a null bitmap leaves the stream empty, so toByteArray gives a zero-length array. An explicit new byte[0] is the same result.

The limiter's loop is more awkward than it needs to be. It encodes once at 100 to measure. If that is over the limit, the first loop pass encodes at 100 again, because options is still 100, and only then drops to 90. Take a bitmap that encodes to 700 KB at 100 and 450 KB at 90. The current code performs three encodes (100, 100, 90) and several buffer copies before it stops with the 90 bytes. The new loop lowers the quality first and then encodes: 100 to measure, then 90, and it stops with the same 90 bytes after two encodes. The sequence of qualities that can end the loop is 100, 90, 80 and so on in both versions, and JPEG encoding of a given bitmap at a given quality is deterministic, so the final bytes are identical.

I am deliberately not touching the floor of that loop. In the present code, if even quality 0 is still over 500 KB, options becomes -10 and the next compress call rejects it with an exception. With the restructured loop the same thing happens: after encoding at 0, the next step lowers to -10 and calls the helper with it. Clamping at 0 and returning would be a behaviour change. A refactor that promises identical output should not slip that in, so the exception stays where it is.

The limit test keeps integer division by 1024 against 500, now named. A 512,999-byte encoding still divides to 500 and passes, as the existing comment says. I keep that comment and attach it to the new first encode. The final decode switches from wrapping the bytes in a ByteArrayInputStream and calling decodeStream with null options to BitmapFactory.decodeByteArray over the whole array. Both decode the same JPEG with default options, and the stream wrapper was only there because the bytes lived in a baos. Once nothing uses ByteArrayInputStream, its import goes.

The sampling logic is the other tangle. decodeSampledBitmap copies outWidth and outHeight into locals. It compares the locals against float literals, but then divides options.outWidth and options.outHeight rather than the locals. It finishes with a guard that forces ratio to at least 1. That guard can never fire. Each branch is entered only when the dimension exceeds its cap, so the quotient is above 1 and its ceiling is at least 2. Otherwise ratio stays at its initial 1. I want the rule as its own small function of width and height that returns the sample size directly, with the caps as named constants.

Two example inputs show the numbers are preserved. For 4000x3000, width is at least height and above 1080, so the sample size is ceil(4000/1080), which is 4, and the decode is 1000x750 as the comment says. For 3000x4000, height wins and ceil(4000/1920) gives 3 under both versions. Integer comparisons against 1080 and 1920 behave exactly like the current comparisons against 1080.0f and 1920.0f for int dimensions. Dividing by the constant cast to float keeps the float division the ceiling relies on.

An unreadable file needs one check. When the bounds pass fails, outWidth and outHeight come back as -1. Then width equals height, -1 is not above 1080, and the new function returns 1, just as the old code left ratio at 1. The second decodeFile then returns null. I collapse the null check and the trailing return null into one conditional return, and the existing note that rotateBitmap passes null through stays with it.

rotateBitmap currently reads the EXIF orientation and builds a rotation matrix before it looks at whether there is a bitmap at all. Only afterwards does it return the null it was given. I want the null check at the top with an early return. The javadoc already promises null in and null out, and with the check first, a path that failed to decode no longer triggers an EXIF read. The only observable difference is that an unreadable file no longer prints an EXIF IOException stack trace on top of the decode failure. Returned values are the same in every case. For a non-null bitmap the matrix, the filter flag and the createBitmap call are exactly as before.

For the literals, I add private constants for the two size caps, the 500 KB limit, the upload quality of 80 and the quality step of 10. The Chinese inline comments that describe the loop stay, adjusted only where they named the old variable, so the bilingual style of the file is kept. Everything stays private and static. The public signatures loadScaledBitmap, bitmapToJpegBytes, decodeSampledBitmap, compressBitmapToLimit, rotateBitmap and readExifRotation keep their names, parameters and return values. The caller's two lines compile and receive the same data.

I considered going further, for example skipping createBitmap when the angle is 0, or letting bitmapToJpegBytes share the limiter. Either would alter which objects or bytes come back, and neither is about duplication. The header comment describing the pipeline is still accurate after this, so it needs no change.

A test should pin down the sample-size function for landscape, portrait, square, exactly-at-cap (1080 wide gives 1, 1081 wide gives 2) and the -1 bounds case. It should check that bitmapToJpegBytes(null) is a zero-length array and that a non-null bitmap matches a direct quality-80 encode. For the limiter, a bitmap small enough to pass at 100 should come back decoded from the quality-100 bytes. A noisy bitmap large enough to need several steps should stop at the same quality the old loop reached.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -21,6 +20,12 @@
  * 按路径加载时，按 1080x1920 的上限比例缩放
  */
 public class ImageScaleUtils {
+
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
+    private static final int LIMIT_KB = 500;
+    private static final int UPLOAD_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 首次图片加载，处理图片旋转
@@ -32,11 +37,19 @@
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap){
+        // A null bitmap yields an empty byte array instead of an exception.
+        if(bitmap == null){
+            return new byte[0];
+        }
+        return encodeJpeg(bitmap, UPLOAD_QUALITY);
+    }
+
+    /**
+     * 以指定质量把图片编码为JPEG字节
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality){
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // A null bitmap yields an empty byte array instead of an exception.
-        if(bitmap != null){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         byte[] rtn = outputStream.toByteArray();
         try {
             outputStream.close();
@@ -56,45 +69,42 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
         // 获取原始图片大小
-        int ratio = 1;
-        int originWidth = options.outWidth, originHeight = options.outHeight;
-        // Landscape and square images are capped by width 1080, portrait by height 1920; the ratio
-        // is rounded up. Example: 4000x3000 gives ratio 4, decoding to 1000x750.
-        if (originWidth >= originHeight && originWidth > 1080.0f) {
-            ratio = (int) Math.ceil(options.outWidth / 1080.0f);
-        } else if (originWidth < originHeight && originHeight > 1920.0f) {
-            ratio = (int) Math.ceil(options.outHeight / 1920.0f);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
+        // An undecodable file returns null, which rotateBitmap passes through unchanged.
+        return decodeFile != null ? compressBitmapToLimit(decodeFile) : null;
+    }
+
+    /**
+     * 计算采样率
+     * Landscape and square images are capped by width 1080, portrait by height 1920; the ratio
+     * is rounded up. Example: 4000x3000 gives ratio 4, decoding to 1000x750.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width >= height && width > MAX_WIDTH) {
+            return (int) Math.ceil(width / (float) MAX_WIDTH);
         }
-
-        // Keeps the sample size at least 1.
-        ratio = ratio > 0 ? ratio : 1;
-        options.inSampleSize = ratio;
-        Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
-        if (decodeFile != null){
-            // An undecodable file returns null, which rotateBitmap passes through unchanged.
-            return compressBitmapToLimit(decodeFile);
+        if (width < height && height > MAX_HEIGHT) {
+            return (int) Math.ceil(height / (float) MAX_HEIGHT);
         }
-        return null;
+        return 1;
     }
 
     /**
      * 将加载到内存的图片控制在500kb以内
      */
     public static Bitmap compressBitmapToLimit(Bitmap bitmap){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode only measures the size. Integer division means anything under 501 KB
-        // passes; for example, 512,999 bytes / 1024 = 500, so no further compression runs.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while ((baos.toByteArray().length / 1024) > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
+        // The first encode at quality 100 measures the size. Integer division means anything under
+        // 501 KB passes; for example, 512,999 bytes / 1024 = 500, so no further compression runs.
+        int quality = 100;
+        byte[] jpeg = encodeJpeg(bitmap, quality);
+        while ((jpeg.length / 1024) > LIMIT_KB) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            quality -= QUALITY_STEP;//每次都减少10
+            jpeg = encodeJpeg(bitmap, quality);//这里压缩quality%
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // The returned bitmap is a fresh decode of JPEG bytes, so any transparency in the input is
         // lost.
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);//把压缩后的数据生成图片
     }
 
     /**
@@ -102,15 +112,15 @@
      * 图片为空时返回null，否则按Exif中的角度进行旋转
      */
     public static Bitmap rotateBitmap(String filePath, Bitmap resizeBmp) {
+        if (resizeBmp == null) {
+            return null;
+        }
         int rotationAngle = readExifRotation(filePath);// 需要旋转的角度
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
         // For 90 or 270 degrees the result has width and height swapped; the filter flag smooths
         // the resampling.
-        if (resizeBmp != null) {
-            return Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
-        }
-        return resizeBmp;
+        return Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(), matrix, true);
     }
 
     /**
